InboxCard treats its title and its text lines as two separate cases wherever the same thing has to happen to both. Fading does the title and then loops over the lines. Entering ambient mode repeats that pairing, and leaving it repeats it again. The view lookups also spell out the same cast for every view. A change to how the card's text is treated must be made in several spots, and missing one would leave the title and lines out of step. Remove the repetition while keeping the card's look, order and behaviour exactly as they are.

The card owns six text views: a title and five lines. The title sits in titleView and the lines sit in textLineViews, and that split shapes everything else in the class. It is a sensible split for putting text on the card, because the title and the lines come from different data. It is a poor one for operations that do not care which view is which, and fading and ambient styling are both of that sort.

In applyContentsAlpha the title gets its own DrawUtil.setAcceleratedAlpha call, and then a loop makes the same call for each line. In setAmbientMode the pairing appears twice, once per branch: enterAmbientMode on the title and then on the lines, or exitAmbientMode on the title and then on the lines. So the fact that the card's text is the title plus the lines is written out three times. If the card ever gained another text view that is not a line, all three would need the same addition, and forgetting one would give a view that fades but stays in its ambient styling, or the reverse.

The constructor has a smaller version of the same problem. Six lookups each repeat the cast to AmbientableTextView and the super.container.findViewById call, and the only thing that differs between them is the id. The useful information there, which ids make up the lines and in what order, is buried in the boilerplate.

What I want is one place that says which views make up the card's text, and one loop per operation over it. I keep titleView and textLineViews and add allTextViews, which holds the title at index 0 and the lines after it. The line ids move to a constant, TEXT_LINE_IDS, and the cast moves to a small private method, findTextView. The constructor then looks up the title, walks the ids once, and fills both arrays in that walk.

I did consider dropping the two existing fields and keeping a single array of six. Fading and ambient mode would be just as short, but the header comment says binding maps textLines onto the line views by index, and with the title in slot 0 that mapping would need an offset of one. An offset like that is easy to get wrong, and it would swap one awkwardness for another. Holding the same view references in a second small array costs next to nothing and leaves the index mapping direct. A helper taking the title and the lines as arguments would still make every caller name both, so it does not really remove the repetition.

Order matters enough to preserve. Today the title is handled first and then text1 to text5, both in the lookups and in each operation. Filling allTextViews with the title first and then the ids in sequence keeps that. The comment that explains the display order has to move as well, since the list it describes is now the id constant: textLines[0] still goes to text1.

Take setAmbientMode(true, false). At present the call goes to the superclass, then titleView.enterAmbientMode(false) runs, then the loop makes the same call on the five line views, six calls in all. With the single loop, ambient is true on every pass, so allTextViews[0], which is the title, gets enterAmbientMode(false) first and the five lines follow. For setAmbientMode(false, true) both forms call exitAmbientMode() six times in the same order, and the animate value goes only to the superclass, because exitAmbientMode takes no argument here.

Fading works out the same way. With an alpha of 0.5f, the present lines set 0.5f on the title and then on each of the five lines; the new loop sets 0.5f on the same six views in the same order. Checking ambient inside the loop rather than around it means testing a boolean six times instead of once, which is of no consequence, and it puts the two directions side by side where their symmetry is obvious.

As for the edges, the array sizes follow from TEXT_LINE_IDS.length, so textLineViews has five slots and allTextViews has six, and the loop writes indices 0 to 4 of the first and 1 to 5 of the second. Adding a line later means adding one id, plus a matching view in the layouts. A missing view behaves as it does now: the lookup stores null and nothing complains until something uses it. findTextView reads only super.container, which is already set once the superclass constructor returns, since the present lookups depend on that too, so calling it before the arrays are assigned is safe.

The constructor's parameters do not change, so InboxCardFactory, which creates the card with new InboxCard, keeps compiling and gets the same object behaviour. All the new members are private. The comments need some care: the note on textLineViews should say where its length comes from, and the file header should mention that the title and lines are also held together. The remark in setAmbientMode about restoring each view's styling remains true, because the exit call is still made for every view.

A test worth having would build the card with a container holding six recognisable text views. It should check that entering ambient mode reaches all six with the given animate value, that leaving it reaches all six, and that a fade sets the same alpha on the title and on every line. One more check, that the first text line lands in text1 and the fifth in text5, would pin the id order, which is the one thing a slip in the constant could silently change. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and up to five text lines from the stream item's main page, each in its own
  * AmbientableTextView. Binding maps the item's textLines array onto the fixed line views by index
- * and passes null for any slot without a line. Alpha is applied to each view individually, and
- * ambient mode switches every view in or out of its ambient styling.
+ * and passes null for any slot without a line. The title and line views are also kept together in
+ * one array: alpha is applied to each of its views individually, and ambient mode switches every
+ * one of them in or out of its ambient styling.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
@@ -27,11 +28,27 @@
  * text line views.
  */
 public final class InboxCard extends StreamCard {
+  /**
+   * The order here is the display order: textLines[0] goes to text1, and so on.
+   */
+  private static final int[] TEXT_LINE_IDS = {
+      R.id.text1,
+      R.id.text2,
+      R.id.text3,
+      R.id.text4,
+      R.id.text5,
+  };
+
   private final AmbientableTextView titleView;
   /**
-   * Its length, five, caps how many lines the card can show.
+   * The line views alone, one for each of TEXT_LINE_IDS. Its length, five, caps how many lines the
+   * card can show.
    */
   private final AmbientableTextView[] textLineViews;
+  /**
+   * The title view followed by the line views, for whatever applies to all of the card's text.
+   */
+  private final AmbientableTextView[] allTextViews;
 
   public InboxCard(
       Context context,
@@ -51,22 +68,20 @@
         launchTransition,
         activityStarter,
         homeVisitsLogger);
-    titleView = (AmbientableTextView) super.container.findViewById(R.id.title);
-    // The order here is the display order: textLines[0] goes to text1, and so on.
-    textLineViews = new AmbientableTextView[] {
-        (AmbientableTextView) super.container.findViewById(R.id.text1),
-        (AmbientableTextView) super.container.findViewById(R.id.text2),
-        (AmbientableTextView) super.container.findViewById(R.id.text3),
-        (AmbientableTextView) super.container.findViewById(R.id.text4),
-        (AmbientableTextView) super.container.findViewById(R.id.text5),
-    };
+    titleView = findTextView(R.id.title);
+    textLineViews = new AmbientableTextView[TEXT_LINE_IDS.length];
+    allTextViews = new AmbientableTextView[TEXT_LINE_IDS.length + 1];
+    allTextViews[0] = titleView;
+    for (int i = 0; i < TEXT_LINE_IDS.length; i++) {
+      textLineViews[i] = findTextView(TEXT_LINE_IDS[i]);
+      allTextViews[i + 1] = textLineViews[i];
+    }
   }
 
   @Override
   protected void applyContentsAlpha(float alpha) {
-    DrawUtil.setAcceleratedAlpha(titleView, alpha);
     // Fades the title and line views one by one, since the card applies alpha to these views only.
-    for (AmbientableTextView textView : textLineViews) {
+    for (AmbientableTextView textView : allTextViews) {
       DrawUtil.setAcceleratedAlpha(textView, alpha);
     }
   }
@@ -91,14 +106,10 @@
     super.setAmbientMode(ambient, animate);
     // Unlike the display-intent cards, this card also calls exitAmbientMode on leaving ambient, so
     // each view's styling is restored.
-    if (ambient) {
-      titleView.enterAmbientMode(animate);
-      for (AmbientableTextView textView : textLineViews) {
+    for (AmbientableTextView textView : allTextViews) {
+      if (ambient) {
         textView.enterAmbientMode(animate);
-      }
-    } else {
-      titleView.exitAmbientMode();
-      for (AmbientableTextView textView : textLineViews) {
+      } else {
         textView.exitAmbientMode();
       }
     }
@@ -109,4 +120,8 @@
     // Same value InboxCardFactory reports from getCardType.
     return Cw$CwStreamletLog$CwCardType.CW_INBOX_CARD;
   }
+
+  private AmbientableTextView findTextView(int id) {
+    return (AmbientableTextView) super.container.findViewById(id);
+  }
 }
